Upload dates in the video list come out blank whenever the timestamp is not exactly of the form 2021-03-04T10:15:30Z. The usual ISO 8601 variants do not get through today's parse: a fraction of a second such as 10:15:30.123Z, a numeric offset such as +02:00 or +0530, or a lower-case t or z. A missing date throws instead of leaving the field empty. Every form that is readable today must keep giving the same text, shown in UTC with the app's date pattern. Impossible dates such as 30 February must still be rejected, not rolled over.

Today formatDate replaces every Z in the input with the text UTC. It then parses the result with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ssz, using a UTC calendar with lenient parsing off, and reuses the same formatter with the display pattern from the string resource. The whole scheme assumes the seconds field is followed directly by the zone. With 2021-03-04T10:15:30.123Z the string becomes 2021-03-04T10:15:30.123UTC. The z letter then meets the dot at index 19, which is neither a zone name nor a sign, so parse throws ParseException. The row binding probably catches that and leaves the date blank. Fractions of a second are a normal part of the ISO 8601 form that video APIs document, so this is not an exotic case.

A null uploadedDate is worse. The first thing formatDate does is str.replace, so it throws NullPointerException, not ParseException. That escapes the catch that the binding probably has around the call. Numeric offsets are handed to whatever the z letter does with a leading sign. Offsets are common in timestamps, and their support should not depend on that letter's quirks.

The obvious alternatives are java.time's OffsetDateTime or the X pattern letter, which reads +02:00 and Z directly. Both depend on the platform level, though. java.time needs API 26 unless desugaring is set up, and X needs API 24. The minimum level this app supports is probably lower, or at least I do not want formatDate to depend on it. A second option is to keep the string juggling and add more of it: strip a fraction with a regular expression, then drop the colon from an offset. That keeps the Z-to-UTC trick, loses the milliseconds, and makes error offsets point into a rewritten string rather than into the input. I therefore read the fields by hand with a ParsePosition cursor, in a public static parseUploadDate that a unit test can call without a fragment. Four small helpers sit at the end of the class: readZoneOffset, readNumber, expectChar and isAsciiDigit.

The grammar is year, dash, month, dash, day, T or t, hour, colon, minute, colon, second. After that comes an optional dot or comma followed by at least one digit, and then a zone. Month, day, hour, minute and second accept one or two digits, and the year accepts one to four. Padded values are read exactly as ISO writes them. A value that arrives unpadded, which the pattern-based parse probably let through, does not suddenly become unreadable. Digits are checked as ASCII, not with Character.isDigit, so digits from other scripts do not turn into numbers.

The fraction is folded into milliseconds with a scale that starts at 100 and is divided by ten for each digit. From the fourth digit on, the scale is zero, so extra precision is cut, not rounded. Reading it cannot overflow however many digits follow. A dot with no digits after it is an error, and the error offset points just past the dot.

The zone takes three forms. Z or z means no offset. A sign is followed by two hour digits and then an optional colon with two minute digits, or directly two minute digits. That covers +02:00, +0200 and +02. Hours above 23 or minutes above 59 are rejected. Any other text goes to a fresh SimpleDateFormat with pattern z, parsed at the current position, so UTC, GMT and names such as GMT+02:00 or PST are still read the way the old pattern read them. Since only the zone is parsed, the result is probably midnight of the epoch day in that zone, and the offset is minus its time in milliseconds. The formatter is local, so any change parsing makes to its own time zone goes nowhere.

The old DateFormat.parse(String) did not require the whole string to be used up, so text after the zone was ignored. I keep that and do not reject trailing characters. A strict end check would be tidier, but it would break values that are shown correctly today.

Range checks stay with the calendar. The old code turned leniency off so that 2021-02-30 threw and did not roll into March. The new path sets the fields on a GregorianCalendar in UTC, with leniency off and cleared beforehand. Such a calendar validates every field in getTimeInMillis and throws IllegalArgumentException, which I turn into ParseException. So 30 February, month 13, hour 24 and second 60 all give ParseException, as before. Taking the offset away from that UTC reading gives the real instant.

formatDate itself becomes short. It calls parseUploadDate and builds a SimpleDateFormat from the video_date_format string with Locale.US, then gives it a GregorianCalendar in UTC before formatting. That keeps what the old code did by reusing its UTC formatter: the displayed time is UTC, not device time, whatever offset the input carried. Objects.requireNonNull is no longer needed because the parse never returns null, so the Objects import goes. ParsePosition and Calendar come in. A private static UTC constant serves both the parse calendar and the display calendar, and the class comment now says which forms are understood.

Example one is 2021-03-04T10:15:30Z. Today it becomes 2021-03-04T10:15:30UTC and parses to 10:15:30 UTC on 4 March 2021. In the new code the fields read 2021, 3, 4, 10, 15, 30 with zero milliseconds, Z gives offset zero, and the instant is the same, so the displayed text is identical.

Example two is 2021-03-04T12:15:30.123+02:00. Today the dot stops the parse and the row shows no date. In the new code the fraction gives 123 milliseconds and the offset gives 7200000. 12:15:30.123 read as UTC minus two hours is 10:15:30.123 UTC. Unless the display pattern shows milliseconds, the row shows exactly what example one shows.

Null now throws ParseException with offset 0 rather than NullPointerException. The visible effect for a caller is a blank date instead of a crash in getView. That is the only behaviour that changes for inputs that still do not work. The signature of formatDate, including throws ParseException, stays, so the call site needs nothing new. The helpers are private. parseUploadDate is public and static only so it can be tested.

Tests should cover examples one and two. They should check -05:00, +0530 and +02 offsets, and lower-case t and z. GMT+02:00 and UTC should go through the zone-name path, and text after the zone should be ignored. They should check that 2021-03-04T10:15:30.Z fails with error offset 20, that 2021-02-30T10:00:00Z and hour 24 fail, and that null fails. One more case should fix truncation: .9999 must give 999 milliseconds, not a carry into the next second.

@@ -2,7 +2,8 @@
  * Backs a list of video search results mixed with native ad rows. getView inflates or reuses one
  * of two row layouts, chosen by view type. Ad rows take a native ad from the view model and bind
  * its assets. Video rows load the thumbnail and channel icon, highlight the search query in the
- * title, format the upload date and attach a click listener. One player view owned by the fragment
+ * title, format the upload date (ISO 8601 with an optional fraction of a second and a Z, a numeric
+ * offset or a zone name) in UTC and attach a click listener. One player view owned by the fragment
  * moves between rows. currentVideoId lets getView put that player back into the playing row after
  * the row is recycled, and a detach listener takes the player out.
  */
@@ -27,15 +28,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public final class VideoFeedAdapter extends BaseAdapter {
+    /** Upload dates are computed and shown in this zone, whatever offset the input carried. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public final VideoSearchFragment fragment;
     /**
      * Built once with memory and disk caching on and with the view reset before each load, so a
@@ -68,22 +73,76 @@
     }
 
     /**
-     * Parses the upload time as UTC and formats it again with the app's display pattern. A Z in
-     * the input becomes the text UTC, which the z pattern letter reads as a time-zone name, so a
-     * value ending in ss followed by Z parses as UTC. Strict parsing makes out-of-range fields
-     * throw ParseException instead of rolling over.
+     * Parses the upload time and formats it again with the app's display pattern. The formatter
+     * gets a UTC calendar, so the output shows UTC time, not device time, whatever offset the
+     * input carried. Anything parseUploadDate cannot read throws ParseException.
      */
     public final String formatDate(String str) throws ParseException {
-        String replace = str.replace("Z", "UTC");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
-        simpleDateFormat.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US));
-        simpleDateFormat.setLenient(false);
-        Date parse = simpleDateFormat.parse(replace);
-        // The same formatter gets a new pattern but keeps its UTC calendar, so the output shows
-        // UTC time, not device time.
-        simpleDateFormat.applyPattern(this.fragment.requireContext().getString(R.string.video_date_format));
-        Objects.requireNonNull(parse);
+        Date parse = parseUploadDate(str);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.fragment.requireContext().getString(R.string.video_date_format), Locale.US);
+        simpleDateFormat.setCalendar(new GregorianCalendar(UTC, Locale.US));
         return simpleDateFormat.format(parse);
+    }
+
+    /**
+     * Reads an upload time written as year-month-day, a T, hour:minute:second, an optional
+     * fraction of a second after a dot or comma, and a zone. The zone is Z, a numeric offset
+     * (+hh:mm, +hhmm or +hh, or the same with a minus sign) or a zone name as the z pattern letter
+     * reads it, such as UTC or GMT+02:00. T and Z may be lower case. The year takes up to four
+     * digits and the other fields up to two. Fraction digits past milliseconds are dropped, and
+     * text after the zone is ignored. A null or malformed value, or a field out of range such as
+     * 30 February or hour 24, throws ParseException instead of rolling over.
+     */
+    public static Date parseUploadDate(String str) throws ParseException {
+        if (str == null) {
+            throw new ParseException("Upload date is missing", 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        int year = readNumber(str, pos, 1, 4);
+        expectChar(str, pos, '-', '-');
+        int month = readNumber(str, pos, 1, 2);
+        expectChar(str, pos, '-', '-');
+        int day = readNumber(str, pos, 1, 2);
+        expectChar(str, pos, 'T', 't');
+        int hour = readNumber(str, pos, 1, 2);
+        expectChar(str, pos, ':', ':');
+        int minute = readNumber(str, pos, 1, 2);
+        expectChar(str, pos, ':', ':');
+        int second = readNumber(str, pos, 1, 2);
+        int millis = 0;
+        int index = pos.getIndex();
+        if (index < str.length() && (str.charAt(index) == '.' || str.charAt(index) == ',')) {
+            int fractionStart = index + 1;
+            index = fractionStart;
+            // Each digit is worth a tenth of the one before it. From the fourth digit on the scale
+            // is zero, so the fraction is cut, not rounded, to whole milliseconds.
+            int scale = 100;
+            while (index < str.length() && isAsciiDigit(str.charAt(index))) {
+                millis += (str.charAt(index) - '0') * scale;
+                scale /= 10;
+                index++;
+            }
+            if (index == fractionStart) {
+                throw new ParseException("Upload date has no digits after the decimal sign: " + str, fractionStart);
+            }
+            pos.setIndex(index);
+        }
+        int offsetMillis = readZoneOffset(str, pos);
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long fieldMillis;
+        try {
+            // A calendar that is not lenient checks every field here and throws instead of rolling
+            // an out-of-range value into the next field.
+            fieldMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Upload date has a field out of range: " + str, 0);
+        }
+        // The fields were read as if they were UTC; taking the offset away gives the real instant.
+        return new Date(fieldMillis - offsetMillis);
     }
 
     @Override // android.widget.Adapter
@@ -308,4 +367,81 @@
         // recycled view of the same type and the tag casts in getView find the right holder.
         return 2;
     }
+
+    /**
+     * Reads the zone after the time and returns its offset from UTC in milliseconds, moving pos
+     * past it.
+     */
+    private static int readZoneOffset(String str, ParsePosition pos) throws ParseException {
+        int start = pos.getIndex();
+        if (start >= str.length()) {
+            throw new ParseException("Upload date has no time zone: " + str, start);
+        }
+        char c = str.charAt(start);
+        if (c == 'Z' || c == 'z') {
+            pos.setIndex(start + 1);
+            return 0;
+        }
+        if (c == '+' || c == '-') {
+            pos.setIndex(start + 1);
+            int hours = readNumber(str, pos, 2, 2);
+            int minutes = 0;
+            int index = pos.getIndex();
+            if (index < str.length() && str.charAt(index) == ':') {
+                pos.setIndex(index + 1);
+                minutes = readNumber(str, pos, 2, 2);
+            } else if (index < str.length() && isAsciiDigit(str.charAt(index))) {
+                minutes = readNumber(str, pos, 2, 2);
+            }
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("Upload date offset out of range: " + str, start);
+            }
+            int offset = (hours * 60 + minutes) * 60000;
+            return c == '-' ? -offset : offset;
+        }
+        // Anything else is read as a zone name, the way the z pattern letter reads it, so values
+        // such as UTC, GMT or GMT+02:00 are still understood. The formatter is local, so a zone it
+        // sets on itself while parsing goes nowhere.
+        SimpleDateFormat zoneFormat = new SimpleDateFormat("z", Locale.US);
+        zoneFormat.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(start);
+        Date zoneDate = zoneFormat.parse(str, position);
+        if (zoneDate == null) {
+            throw new ParseException("Upload date has an unknown time zone: " + str, position.getErrorIndex());
+        }
+        pos.setIndex(position.getIndex());
+        // Only the zone was parsed, so the result is midnight of the epoch day in that zone, and
+        // its distance from the epoch is the zone's offset with the sign turned round.
+        return (int) -zoneDate.getTime();
+    }
+
+    /**
+     * Reads between minDigits and maxDigits ASCII digits at pos and moves pos past them.
+     */
+    private static int readNumber(String str, ParsePosition pos, int minDigits, int maxDigits) throws ParseException {
+        int start = pos.getIndex();
+        int index = start;
+        int value = 0;
+        while (index < str.length() && index - start < maxDigits && isAsciiDigit(str.charAt(index))) {
+            value = value * 10 + (str.charAt(index) - '0');
+            index++;
+        }
+        if (index - start < minDigits) {
+            throw new ParseException("Expected a number in upload date: " + str, index);
+        }
+        pos.setIndex(index);
+        return value;
+    }
+
+    private static void expectChar(String str, ParsePosition pos, char expected, char alternative) throws ParseException {
+        int index = pos.getIndex();
+        if (index >= str.length() || (str.charAt(index) != expected && str.charAt(index) != alternative)) {
+            throw new ParseException("Expected '" + expected + "' in upload date: " + str, index);
+        }
+        pos.setIndex(index + 1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
